printHello2 takes an args array but ignores it and always prints the same bare "Hello". It should greet the names passed in. It must still print plain "Hello" when args is null or holds no usable names, because the method is documented as callable with null.

Today printHello2 is a static method that prints the literal "Hello" regardless of what it receives. Its doc comment states that it never reads args, which is why it is safe to call with null and without an activity instance. That makes the parameter dead weight. A caller who passes names gets the same output as one who passes nothing, and nothing warns them.

I want the greeting to include the names. The string should be built in a small static helper that returns it, and printHello2 prints the result. Keeping the construction separate from the System.out.println call means the text can be checked directly, without capturing standard output. I am changing only printHello2, the one method whose contract is documented. The other printHello variants keep their current behaviour. I considered just printing args[0], but that would throw on null or empty arrays, which breaks the documented null-safety. It would also silently drop the remaining names.

The edge cases follow from the existing contract. A null array, an empty array, and an array whose entries are all null or blank must all still produce exactly "Hello", so current callers that pass null see no difference. Blank or null entries in the middle are skipped rather than producing doubled separators. Names are trimmed and joined with ", ". The doc comment has to change, because "never reads args" becomes false. It should instead say that args is optional and that null is still accepted. A test should pin down these cases:
- null gives "Hello"
- an empty array gives "Hello"
- a single name gives "Hello, name"
- mixed entries with blanks give the trimmed names joined in order

As an example, printHello2(new String[]{"world"}) prints "Hello" now and will print "Hello, world". printHello2(new String[]{" team ", "", null, "world"}) prints "Hello" now and will print "Hello, team, world". printHello2(null) prints "Hello" both before and after.

@@ -15,10 +15,12 @@
 
 public class Yeehog6Activity extends Activity {
     /**
-     * Static and never reads args, so it can be called with null and without an activity instance.
+     * Static and treats args as optional: null, empty or blank-only args print a plain greeting,
+     * otherwise the non-blank names are greeted, so it can still be called with null and without
+     * an activity instance.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void spinLoop1() {
@@ -134,4 +136,24 @@
         }
     }
 
+    static String buildGreeting(String[] args) {
+        // Null and blank entries are skipped so they never leave stray separators.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
